On the button panel, tapping the third, fourth or fifth button makes it disappear. That choice is lost as soon as the system rebuilds the screen, for example after a rotation or when the app is brought back after being killed in the background: all the tapped buttons show up again as if nothing had happened. A button the user has already dismissed should stay dismissed when the same screen is recreated. Opening the panel afresh should still show every button as it does today, and the other buttons should behave as before.

Three of the panel's buttons dismiss themselves. The comments on bindThirdButton, bindFourthButton and bindFifthButton all say that the attached listener sets the clicked view to INVISIBLE. That visibility lives only on the View object. When Android destroys the activity and creates it again, the layout is inflated anew and the old View objects are gone, along with whatever the listeners did to them.

The framework does not cover this by itself. The default instance state keeps things such as focus and the contents of some widgets, but a view's visibility is not part of it. The end of onCreate attaches the tenth and eleventh listeners and stops there, with no step that considers what was hidden before. So a dismissed button comes back in whatever state the layout gives it, presumably visible.

The fix is to write down which of the three are hidden in onSaveInstanceState and hide them again at the end of onCreate. I could have the listeners record the click somewhere instead, but they are separate classes created without arguments, and the view already holds the answer. Reading getVisibility at save time needs no cooperation from them. Saving to preferences would be wrong for a different reason: the dismissal would then survive a fresh opening of the panel, and nobody wants buttons that vanish for good.

I considered onRestoreInstanceState as the place to read the state back. It would work, and its bundle is never null, but this class does all its screen setup in onCreate, and hiding the buttons there means the first drawn frame is already right. The price is a null check, because onCreate receives null on a first start. The call has to follow setContentView, since it looks views up, and putting it after the last bind keeps the setup order as it is.

For the stored form I use one boolean per button, in the fixed order ebn, nw, cugayv. Suppose the user taps only the third button and rotates the device. Today the rebuilt screen shows ebn again. With the change, the save step stores true, false, false, and the restore step sets ebn to INVISIBLE and leaves nw and cugayv alone. If the user taps the fourth and fifth instead, the array is false, true, true, and those two stay hidden while ebn remains on screen.

The restore step only ever hides. A false entry does not force a button to VISIBLE, so whatever the layout declares still stands. With a null bundle, or one that lacks the key, it returns at once and the panel looks exactly as it does on a first opening now. INVISIBLE is the only value I test for, because that is what the three listeners set, and restoring the same value keeps the button's space in the layout, so its neighbours do not shift. The listeners are attached again as before, although an invisible view receives no taps anyway.

The weak point is that the list of ids has to agree with the listeners. If another button later starts hiding itself, nothing will complain when its id is missing from the list. I therefore add a pointer to the list in the comment of each of the three bind methods, next to the sentence that says the view is hidden. The ninth, tenth and eleventh listeners may do something similar, which still has to be checked in their own classes; I leave them out of the list rather than guess.

A test should tap the third button, recreate the activity and check that ebn is INVISIBLE while nw and cugayv are unchanged. A second should recreate without any tap and find all three as the layout sets them, and a third should launch with no saved state after an earlier dismissal and find nothing hidden. It is also worth checking whether the manifest makes the activity handle rotation itself. In that case rotating never rebuilds the screen, and only the return after a killed process exercises this path.

@@ -17,9 +17,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * The buttons whose listeners hide them on click. The saved state holds one flag per entry, in
+     * this order.
+     */
+    private static final int[] HIDEABLE_BUTTONS = {R.id.ebn, R.id.nw, R.id.cugayv};
+
     /**
      * Looks up the view in the content view set by onCreate, and a missing id would make the next
-     * line throw NullPointerException. The listener sets the clicked view to INVISIBLE.
+     * line throw NullPointerException. The listener sets the clicked view to INVISIBLE, so its id
+     * is listed in HIDEABLE_BUTTONS.
      */
     private void bindFifthButton() {
         View button = findViewById(R.id.cugayv);
@@ -27,7 +36,8 @@
     }
 
     /**
-     * Same lookup-and-attach pattern, and this listener sets the clicked view to INVISIBLE.
+     * Same lookup-and-attach pattern, and this listener sets the clicked view to INVISIBLE, so its
+     * id is listed in HIDEABLE_BUTTONS.
      */
     private void bindThirdButton() {
         View button = findViewById(R.id.ebn);
@@ -140,7 +150,8 @@
     }
 
     /**
-     * Same pattern, and this listener sets the clicked view to INVISIBLE.
+     * Same pattern, and this listener sets the clicked view to INVISIBLE, so its id is listed in
+     * HIDEABLE_BUTTONS.
      */
     private void bindFourthButton() {
         View button = findViewById(R.id.nw);
@@ -189,6 +200,7 @@
         this.showShortToastDelegateB();
         bindTenthButton();
         bindEleventhButton();
+        restoreHiddenButtons(savedInstanceState);
     }
 
     /**
@@ -218,6 +230,40 @@
         Toast.makeText(ButtonPanelActivity.this, "OGzjpCxlC68zYpoZ8n5TOEvri", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the hideable buttons are hidden, since views do not save their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_BUTTONS.length];
+        for (int i = 0; i < HIDEABLE_BUTTONS.length; i++) {
+            View button = findViewById(HIDEABLE_BUTTONS[i]);
+            hidden[i] = button.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
+     * Hides the buttons that were hidden when the state was saved and leaves the others as the
+     * layout sets them. The bundle is null on a first start.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_BUTTONS.length; i++) {
+            if (hidden[i]) {
+                View button = findViewById(HIDEABLE_BUTTONS[i]);
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void showShortToastDelegate() {
 
         this.showShortToast();
